A statistics row can show figures that belong to another row. When a bean's content list is too short for a column, that column keeps whatever its TextViews held before, so a reused row pairs its own title with someone else's number and label. Binding also crashes if an entry in the list is null, or if a number that should get the styled last character is empty. Each row should show only its own bean's data, with blank text where there is none, and binding should survive these inputs. Complete rows must look as they do today.

The adapter fills each row by calling setTextViewContent once for every TextView, passing a tvType, the whole contentList and an index. A tvType of 0 writes contentNum, and any other value writes contentName. The trouble lies in how that function treats an index that has no usable item behind it, because it has two different answers and neither of them suits a RecyclerView.

The first answer is the early return. If the list is empty, or its size is less than or equal to the requested position, the function leaves without touching the TextView. That would be harmless if every bind started from a blank view, but a ViewHolder is reused, and a TextView keeps its text until something replaces it. Doing nothing therefore means showing the previous bean's text.

The left column shows this most plainly. The bind sets tvTitle from bean.itemTitle unconditionally, then asks for item 0 for tvStudyNumLeft and tvContentLeft. With an empty contentList the title changes and the two left views do not. The user then sees a new title above an old number and an old label, and nothing on the screen suggests that they do not belong together.

The right column has the same weakness with a list of one item. That size is neither 3 nor 4, so the final branch asks for item 1, which does not exist. Suppose a holder last showed a right column with contentNum "37" and contentName "Shares", and is now bound at position 0 to a bean whose only item has contentNum "5". Today the left column becomes "5", while the right column still reads "37" and "Shares". With the new code the left column is still "5", and both right views become empty strings.

The second answer is the exception. The list is declared as List<PublishDataContentItem?>, so null entries are allowed by its type, yet the function applies !! to the entry it finds. For a list of three with a null at index 1, the size selects the three-item branch, tvStudyNumBetween1 asks for index 1, and the bind throws. One missing entry thus takes down the whole list instead of leaving one column blank.

A third failure sits inside the number formatting. When numType is 1, the code builds a SpannableString and sets a span from string.length - 1 to string.length. For "1280h" that is 4 to 5, which is right. For an empty contentNum it is -1 to 0, and setSpan rejects a negative start. An empty number has no last character to shrink, so it should simply come out as empty text.

All three come down to the same gap: the code has no defined result for a column without data. I want to give it one, which is blank text. I do this with a helper, bindColumn, that takes the number view, the name view and a nullable item. The call sites use contentList.getOrNull(index), which returns null both for an index past the end and for a null entry, so the two cases meet in one branch that clears both views.

A smaller fix would be to write an empty string before the early return in setTextViewContent and to replace !! with a similar check. That would work, but each column would still be handled by two independent calls that repeat the index and carry a 0 or 1 to say which field is meant. The number and the name always come from the same item, and they should be written or cleared together. Passing the item once expresses that, and it leaves no way for the two halves of a column to refer to different indices.

I also consider hiding a column that has no item, since llRight, llBetween1 and llBetween2 are already toggled. I decide against it. The left column has no such toggle in the bind, so it would need blank text anyway. Hiding the right column for short lists would also probably move the remaining content, depending on how the row layout distributes its width. Keeping the visibility rules as they are confines the change to the text.

The number formatting moves into its own function, createNumText, which returns a CharSequence. It reads contentNum into a local value, and returns it as plain text when it is null or empty, or when numType is anything other than 1. Only a non-empty number with numType 1 goes on to the span. The colour #333333, the 12sp size, the one-character range and the SPAN_EXCLUSIVE_INCLUSIVE flag are all kept, so "1280h" still gets its span from 4 to 5, and "1280h" with a null numType is still written plain.

The mapping from items to columns must not shift while the calls change shape. With three items, the first middle column takes item 1 and the right takes item 2. With four, the middle columns take items 1 and 2 and the right takes item 3. Any other size sends item 1 to the right. Lists longer than four therefore keep their present behaviour too, and I leave that rule alone because it is a separate question.

In that last branch llBetween1 and llBetween2 are set to GONE, and their TextViews may still hold older text. I do not clear them there, because nobody can see them, and both branches that make a middle column visible also bind its two views in the same pass. With bindColumn that pass always writes something, so old text cannot reappear when the column comes back.

PublishDataContentFragment constructs the adapter from mDataList and registers an OnItemClickListener on it. Neither the constructor nor that interface is affected, so nothing there needs to change. The comments do need care: the file header names setTextViewContent and describes one call per TextView, so it has to describe columns instead, and the function comment that promises to return without writing must go.

Tests should bind one holder twice, first to a full bean and then to an empty list and to a one-item list, and check that the columns without an item are blank. A three-item list with a null at index 1 should bind without throwing, leave the middle column empty and still fill the right column from item 2. An empty contentNum with numType 1 should give empty text. Finally, "1280h" with numType 1 should still carry exactly one FontBottomAlignmentSpan, over 4 to 5, so the styling is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows each statistics bean as a row with a title and up to four number-and-label columns, taken
  * from the bean's content list. onBindViewHolder picks which columns are visible from the list
- * size and hands each TextView to setTextViewContent, which writes either an item's number or its
- * name. The left column always reads item 0; which item feeds the right column depends on the list
+ * size and passes each column's two TextViews with their item to bindColumn, which writes the
+ * item's number and name, or clears both views when the list has no item for that column. The left
+ * column always reads item 0; which item feeds the right column depends on the list
  * size. The listener stored by setOnItemClickListener is read at click time and receives the row
  * title and the first item's number.
  */
@@ -43,8 +44,7 @@
         val bean = mDataList[position]
         val contentList: List<PublishDataContentItem?> = bean.contentList
         holder.tvTitle.text = bean.itemTitle
-        setTextViewContent(holder.tvStudyNumLeft, 0, contentList, 0)
-        setTextViewContent(holder.tvContentLeft, 1, contentList, 0)
+        bindColumn(holder.tvStudyNumLeft, holder.tvContentLeft, contentList.getOrNull(0))
         // Only the rows at positions 0 and 1 show the right column; every later row hides it.
         if (position > 1) {
             holder.llRight.visibility = View.GONE
@@ -57,22 +57,17 @@
         if (contentList.size == 3) {
             holder.llBetween1.visibility = View.VISIBLE
             holder.llBetween2.visibility = View.GONE
-            setTextViewContent(holder.tvStudyNumBetween1, 0, contentList, 1)
-            setTextViewContent(holder.tvContentBetween1, 1, contentList, 1)
-            setTextViewContent(holder.tvStudyNumRight, 0, contentList, 2)
-            setTextViewContent(holder.tvContentRight, 1, contentList, 2)
+            bindColumn(holder.tvStudyNumBetween1, holder.tvContentBetween1, contentList.getOrNull(1))
+            bindColumn(holder.tvStudyNumRight, holder.tvContentRight, contentList.getOrNull(2))
         } else if (contentList.size == 4) {
             holder.llBetween1.visibility = View.VISIBLE
             holder.llBetween2.visibility = View.VISIBLE
-            setTextViewContent(holder.tvStudyNumBetween1, 0, contentList, 1)
-            setTextViewContent(holder.tvContentBetween1, 1, contentList, 1)
-            setTextViewContent(holder.tvStudyNumBetween2, 0, contentList, 2)
-            setTextViewContent(holder.tvContentBetween2, 1, contentList, 2)
-            setTextViewContent(holder.tvStudyNumRight, 0, contentList, 3)
-            setTextViewContent(holder.tvContentRight, 1, contentList, 3)
+            bindColumn(holder.tvStudyNumBetween1, holder.tvContentBetween1, contentList.getOrNull(1))
+            bindColumn(holder.tvStudyNumBetween2, holder.tvContentBetween2, contentList.getOrNull(2))
+            bindColumn(holder.tvStudyNumRight, holder.tvContentRight, contentList.getOrNull(3))
         } else {
-            setTextViewContent(holder.tvStudyNumRight, 0, contentList, 1)
-            setTextViewContent(holder.tvContentRight, 1, contentList, 1)
+            // An empty or one-item list has no item 1, so the right column is blanked.
+            bindColumn(holder.tvStudyNumRight, holder.tvContentRight, contentList.getOrNull(1))
             holder.llBetween1.visibility = View.GONE
             holder.llBetween2.visibility = View.GONE
         }
@@ -96,35 +91,40 @@
     }
 
     /**
-     * A tvType of 0 writes contentNum; any other value writes contentName. It returns without
-     * writing when position is past the end, but a null entry at a valid position throws through
-     * the !! operator.
+     * Writes the number and the name of one column from the same item. A null item means that the
+     * list is too short for the column or holds a null entry there. Both views are then cleared,
+     * because a recycled holder still carries the text of the bean it showed before.
      */
-    private fun setTextViewContent(tv: TextView, tvType: Int, contentList: List<PublishDataContentItem?>, position: Int) {
-        if (contentList.isNullOrEmpty() || contentList.size <= position) return
-        contentList[position]!!.run {
-            if (tvType == 0) {
-                // Only a numType of exactly 1 gets the styled last character; null or any other
-                // value writes the plain number.
-                if (numType != null && numType == 1) {
-                    // last character drawn smaller and bottom-aligned
-                    val string = SpannableString(contentNum)
-                    // The span draws in colour #333333 at 12sp, converted to pixels for this
-                    // view's context.
-                    val span = FontBottomAlignmentSpan(tv.context, Color.parseColor("#333333"), ScreenUtils.sp2px(tv.context, 12f).toFloat())
-                    // The span covers just the final character, so for a five-character number it
-                    // covers index 4 to 5. An empty contentNum would give a start of -1, which
-                    // setSpan rejects.
-                    string.setSpan(span, string.length - 1, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    tv.text = string
-                } else {
-                    tv.text = contentNum
-                }
+    private fun bindColumn(tvNum: TextView, tvName: TextView, item: PublishDataContentItem?) {
+        if (item == null) {
+            tvNum.text = ""
+            tvName.text = ""
+            return
+        }
+        tvNum.text = createNumText(tvNum, item)
+        tvName.text = item.contentName
+    }
 
-            } else {
-                tv.text = contentName
-            }
+    /**
+     * Returns the item's number as it should appear in tv: with a styled last character when
+     * numType is 1, otherwise as plain text. A missing number gives an empty text.
+     */
+    private fun createNumText(tv: TextView, item: PublishDataContentItem): CharSequence {
+        val num = item.contentNum
+        // Only a numType of exactly 1 gets the styled last character; null or any other value
+        // gives the plain number. An empty number has no last character to style, and setSpan
+        // would reject the resulting start of -1.
+        if (num.isNullOrEmpty() || item.numType != 1) {
+            return num.orEmpty()
         }
+        // last character drawn smaller and bottom-aligned
+        val string = SpannableString(num)
+        // The span draws in colour #333333 at 12sp, converted to pixels for this view's context.
+        val span = FontBottomAlignmentSpan(tv.context, Color.parseColor("#333333"), ScreenUtils.sp2px(tv.context, 12f).toFloat())
+        // The span covers just the final character, so for a five-character number it covers
+        // index 4 to 5.
+        string.setSpan(span, string.length - 1, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return string
     }
 
     /**
